After the user posts a comment on the talk post screen, the app fetches comment page 1 twice at the same moment. One response rebuilds the list, and the other is read only for the total in the "全部评论" label and the event sent to the list screens. Posting a comment should cost one page fetch, with the list, the label and the event all served by it. It follows that if this fetch fails, the total is not updated either. Pull-to-refresh, load-more and the total update after deleting a comment should behave as they do now.

When the server accepts a new comment, the success branch in addJssUserComment calls jssUserCommentList(RefreshState.REFRESH) and then getCommentTotal(). The first call goes back to page 1 and hands the response to JssUserCommentObserver. The second, by its own KDoc, asks for page 1 again only to show the comment total. Two requests for the same page of the same post therefore leave together.

The second response is a RespSayCommentListBean, the type that the list request also delivers to its observer. getCommentTotal reads only code and data.total from it. Every comment record in that second response is queried, transferred and parsed, and then thrown away. Posting is one of the main things a user does on this screen, and it is also the moment when they are waiting for their own comment to appear, so this is a good place to save a round trip.

The total is already inside the response that rebuilds the list, so I want to read it there. I give jssUserCommentList a second parameter, withTotal, which defaults to false, and I put a doOnNext step between observeOn and subscribe. When withTotal is true, that step passes the response to a small function that sets the label and posts SayCommentEvent. JssUserCommentObserver then receives the same response as it does today.

The position of doOnNext matters. It sits after observeOn(AndroidSchedulers.mainThread()), so the label is written on the main thread, as it must be. It also sits after bindToLifecycle, so the total is tied to the screen's lifecycle in the same way as the list.

One alternative is to have JssUserCommentObserver update the total itself. That class lives elsewhere and also serves ordinary refreshes and load-more, so it would need to know why the reload happened. Another alternative is to always update the total on any REFRESH. That would make pull-to-refresh and the first load post a SayCommentEvent from here, which they do not do in this method today, and the task asks for those paths to stay as they are. An explicit parameter that only addJssUserComment sets to true keeps the difference where it belongs.

getCommentTotal has to stay, and it has to stay public, because DelJssUserCommentObserver calls activity.getCommentTotal(). A delete does not go through a list reload in that call, and the comment inside getCommentTotal says that the separate request leaves mPage and sayCommentList untouched, so the pages already shown are kept. Reloading from page 1 after a delete would lose the user's place. That request therefore still earns its cost, and I only narrow its KDoc so that it says when the method is the right one to use.

Both paths now need the same handling of the response, so I move the body of getCommentTotal's onSuccess into showCommentTotal. It keeps the check for a non-null response with code 0, the label text and the event with contentId and the total. The anonymous observer just calls it. This way the label format and the event cannot drift apart between posting and deleting.

Take a post whose total is 45 before the user comments, and assume the server counts the new comment at once. Under the present lines two page 1 requests go out, the list is rebuilt from one response, and the other sets the label to "全部评论(46)" and posts SayCommentEvent with 46. Under the new lines one request goes out, and its response sets the label to "全部评论(46)", posts the event with 46, and then reaches JssUserCommentObserver to fill the list. The visible result is the same with half the comment page traffic.

Now take a reload that comes back with a non-zero code, for example 500. showCommentTotal does nothing for it, just as the onSuccess body in getCommentTotal does nothing today, and the response still travels on to the list observer. If the request fails outright, doOnNext is never reached, so the label and the list screens keep the old total. Today the second request could succeed on its own in that situation. I accept this difference, because a fresh total above a list that failed to reload is of little use, and the next successful comment or delete sets the total again.

There is also a small gain in consistency. With two independent requests, another user's comment can land between them, and the label then disagrees with the list under it. Taking both from one response removes that gap. The order changes slightly too, since the total is now always set just before the list observer runs, whereas today either response may arrive first. JssUserCommentObserver may also write the label itself, which I would still check, but it would be writing from the same response, so the value should agree.

Some comments have to follow the code. The file header says that the observers' results go out as events, and after this change one total comes from the list response before it reaches its observer, so I add a sentence there. The KDoc of jssUserCommentList needs to explain withTotal, and the KDoc of addJssUserComment should say that the list and the total come from one request.

A test should use a fake service that counts jssUserCommentList calls. After a successful post it should see exactly one call, a label showing the total from that response, and one SayCommentEvent with the right contentId. A plain refresh and a load-more should post no SayCommentEvent from this method. A direct call to getCommentTotal should still send its own request and update the label and the event. A reload that returns a non-zero code should leave the label alone and still reach the list observer.

@@ -4,7 +4,8 @@
  * screen's lifecycle and reports on the main thread to an observer. The observers change the
  * shared state: the post, comment list and page number, and the praise and collection flags and
  * count. The flags (okPraise, okCollection) pick which request the next tap sends. The observers'
- * results also go out as EventBus events keyed by contentId.
+ * results also go out as EventBus events keyed by contentId. After the user posts a comment, the
+ * total and its event are taken from the reloaded list's own response, on its way to the observer.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -161,8 +162,10 @@
 
     /**
      * A refresh starts again at page 1 with an empty list; a load-more asks for the next page.
-     */
-    private fun jssUserCommentList(refreshState: RefreshState) {
+     * With withTotal set, the same response also updates the comment total, so a caller that needs
+     * both the list and the total sends one request instead of two.
+     */
+    private fun jssUserCommentList(refreshState: RefreshState, withTotal: Boolean = false) {
         // Example: with pages 1 and 2 loaded, mPage is 2 and a load-more asks for 3, while a
         // refresh empties the list and asks for 1 again.
         if (refreshState == RefreshState.REFRESH) {
@@ -177,11 +180,31 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, because showCommentTotal touches a view.
+            .doOnNext {
+                if (withTotal) {
+                    showCommentTotal(it)
+                }
+            }
             .subscribe(JssUserCommentObserver(this, refreshState, this))
     }
 
     /**
-     * Asks for page 1 again only to show the comment total, which the list screens are told.
+     * Shows the total carried by a comment page and tells the list screens; a response with an
+     * error code changes nothing.
+     */
+    private fun showCommentTotal(t: RespSayCommentListBean?) {
+        if (t != null && t.code == 0) {
+            findViewById<TextView>(R.id.commentNumTv).text = "全部评论(${t.data.total})"
+            // The event carries contentId so listeners can find the matching post.
+            EventBus.getDefault().post(SayCommentEvent(contentId, t.data.total))
+        }
+    }
+
+    /**
+     * Asks for page 1 again only to show the comment total, which the list screens are told. Meant
+     * for changes that keep the loaded pages, such as a delete; a caller that reloads the list
+     * anyway gets the total from jssUserCommentList.
      */
     fun getCommentTotal() {
         // This separate request leaves mPage and sayCommentList untouched, so the comment pages
@@ -193,11 +216,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespSayCommentListBean>(this) {
                 override fun onSuccess(t: RespSayCommentListBean?) {
-                    if (t != null && t.code == 0) {
-                        findViewById<TextView>(R.id.commentNumTv).text = "全部评论(${t.data.total})"
-                        // The event carries contentId so listeners can find the matching post.
-                        EventBus.getDefault().post(SayCommentEvent(contentId, t.data.total))
-                    }
+                    showCommentTotal(t)
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -263,7 +282,8 @@
     }
 
     /**
-     * The input is cleared at once; a saved comment reloads the list from page 1 and the total.
+     * The input is cleared at once; a saved comment reloads the list from page 1, and that one
+     * request also brings the new total.
      */
     private fun addJssUserComment(content: String) {
         // The field is cleared before the request is sent, and nothing in this method puts the
@@ -278,9 +298,9 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
                         // Reloading from page 1 resets mPage and rebuilds the list, so the new
-                        // comment appears where the server places it.
-                        jssUserCommentList(RefreshState.REFRESH)
-                        getCommentTotal()
+                        // comment appears where the server places it. The total comes with the same
+                        // response, so page 1 is not fetched a second time for it.
+                        jssUserCommentList(RefreshState.REFRESH, withTotal = true)
                     } else if (!t?.message.isNullOrBlank()) {
                         ToastUtil.showShort(this@SayDetailActivity, t?.message)
                     }
